Once an APK download has started, nothing can call it off. The only ways out are success, which opens the installer, and failure. A user who changes their mind keeps paying for the traffic and then gets an install prompt they no longer want.

Make it possible to abandon a download from any thread, even before it starts. An abandoned download must not open the installer, report success or failure, or leave its partial file behind. The one who asks should learn whether the request came in time, and listeners may be told. Existing listeners and uncancelled downloads must behave as today.

The present thread has exactly two kinds of ending. Either the copy loop runs until read returns -1, after which onSuccess and install follow, or something goes wrong and onFailure is called, from the non-200 branch or from the catch block. The loop condition looks only at the end of the stream. Nothing outside the thread can influence it, so a download that is no longer wanted still runs to its end and still starts the installer.

The obvious lever, Thread.interrupt, does not help. Nothing in the loop looks at the interrupt status, and a blocking socket read does not normally react to it. Even if an interrupt did surface as an exception, the catch block would turn it into onFailure, which tells the user that something broke when they asked for the stop themselves. The class needs a cancel request of its own, and an ending that is neither success nor failure.

I consider letting the request disconnect the connection from the calling thread, because that would break a stalled read at once. I decide against it. The request will most likely come from a button on the main thread, where Android may object to socket work, and the connection is a local variable owned by run. A flag that the download thread checks itself is simpler and safe. The price is a delay when the server goes quiet: a stalled body read is bounded by the read timeout of 10000 milliseconds.

A plain volatile boolean is almost enough, but it leaves a race at the end. The thread could check the flag, find it clear and go on to onSuccess while the request arrives a moment later, and the caller would believe the installer had been averted. So I keep one atomic value that starts open and leaves that state once, either to cancelled or to decided. Whichever side gets there first wins, and the other side can see that it lost.

That gives cancel an honest return value. It tries to move from open to cancelled and then answers whether the state is cancelled. A second request on an already cancelled download therefore also answers true, while a request after success or failure has been decided answers false and changes nothing. The enum is called Outcome rather than State because Thread already has a nested State, and hiding that would confuse readers.

The download thread has a counterpart, settle, which claims the right to report a result. It has to answer true again when the result is already decided. Today an exception thrown by onSuccess or install lands in the catch block and produces onFailure after onSuccess. If settle answered true only on the first call, that later onFailure would vanish. Comparing the state after the attempted move keeps this sequence as it is.

Cancellation is reported in a single place, the finally block. The checks before connecting, after the status code and inside the loop simply return, and so does the success path when settle says no. Every such way out passes through finally, which disconnects as before and then, if the download is cancelled, cleans up and calls the listener. The return inside the loop leaves the try-with-resources statement first, so both streams are closed before the file is deleted.

The deletion needs some care. A request that arrives before the output file is opened should not remove an APK that an earlier run may have left at the same path, since this run has not touched it. I record that the file is open as the first statement inside the stream block, and delete only then. From that moment the file has been truncated by this download, so nothing of an earlier one is lost by removing it. I leave the result of delete unused, because a leftover file is overwritten by the next download anyway.

Take a body of 20,000 bytes that arrives in reads of 8192, 8192 and 3616, with the user giving up right after the first chunk is written. Under the present lines all 20,000 bytes are written, onSuccess is called and install starts the package installer. Under the new lines the second read returns, the check sees the request before out.write, and the method returns. The file holding 8192 bytes is deleted and onCancelled is the last callback.

Now take a server that stalls after the request. Today the read gives up after its timeout, the exception is printed and onFailure is called. With the change the exception is still printed, but settle answers false, so onFailure is skipped and the finally block reports the cancellation. The same holds for a 404 answer that arrives after the request: the status check fails, settle refuses, and the listener hears only onCancelled. Without a request, a 404 still gives onFailure as it does now.

The listener interface gains onCancelled as a default method with an empty body. DownloadProgressCallback implements the interface with the three existing methods, and an abstract fourth one would stop it compiling. This relies on the build accepting Java 8 interface methods, which is probably the case for an androidx project but should be checked. UpdateManager keeps its thread in a variable of type Thread, which still works; to offer a cancel button it would have to hold the more specific type.

One thing I accept and put in the documentation is that a final onProgress can still arrive just after the request, if the thread has already passed the check for that chunk. Suppressing it completely would need a lock held around listener calls, and a listener that waits for the main thread could then deadlock with a cancel made from there. A listener may also call cancel from within onProgress; that runs on the download thread and takes effect when the next read returns, or at the success check if there is none.

Tests should pin down the endings. Cancelling before start should produce only onCancelled, make no connection and leave an existing file alone. Cancelling from onProgress should produce no onSuccess or onFailure, start no installer and leave no file. Cancelling from onSuccess should answer false and let the install proceed. An uncancelled download and a non-200 answer should give the same callbacks as today, and a listener whose onSuccess throws should still receive onFailure. Finally, cancelling twice should answer true both times and call onCancelled once.

@@ -2,7 +2,9 @@
  * Downloads the version's APK and starts the package installer with it. Once the thread is
  * started, run opens the connection, falls back to the version's announced size when the response
  * gives no length, and streams the body into the APK file while reporting whole percentages. It
- * then calls onSuccess and install. A non-200 response or any exception ends in onFailure.
+ * then calls onSuccess and install. A non-200 response or any exception ends in onFailure. A
+ * download that is cancelled before either of these is decided ends in onCancelled instead, with
+ * its partial file removed.
  */
 package app.update;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Downloads the version's APK to AppConfig.getApkPath(), reporting the percentage as it goes, and
@@ -40,11 +43,25 @@
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called instead of onSuccess or onFailure once a cancelled download has stopped and its
+         * partial file is removed. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
     public final Activity activity;
     public final AppVersionDTO version;
     public final DownloadListener listener;
+
+    private enum Outcome {
+        OPEN, CANCELLED, DECIDED
+    }
+
+    // Leaves OPEN only once, so a cancel and the end of the download cannot both win.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.OPEN);
 
     public ApkDownloadThread(Activity activity, AppVersionDTO version, DownloadListener listener) {
         this.activity = activity;
@@ -52,11 +69,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the download to stop. May be called from any thread, also before the thread is started.
+     * The request is noticed between two chunks, so a stalled read can delay the stop until it
+     * times out, and one last onProgress may still arrive.
+     *
+     * @return true if the download is cancelled and will not reach the installer, false if its
+     * success or failure was already decided
+     */
+    public final boolean cancel() {
+        outcome.compareAndSet(Outcome.OPEN, Outcome.CANCELLED);
+        return isCancelled();
+    }
+
+    public final boolean isCancelled() {
+        return outcome.get() == Outcome.CANCELLED;
+    }
+
+    /**
+     * Claims the right to report success or failure. Stays true once claimed, so an exception
+     * thrown by onSuccess or install can still be reported as a failure.
+     */
+    private boolean settle() {
+        outcome.compareAndSet(Outcome.OPEN, Outcome.DECIDED);
+        return !isCancelled();
+    }
+
     @Override
     public void run() {
         File apk = new File(AppConfig.getApkPath());
         HttpURLConnection connection = null;
+        boolean opened = false;
         try {
+            // A download cancelled before it starts never touches the network.
+            if (isCancelled()) {
+                return;
+            }
             // A path without a scheme lies on the file server.
             String url = version.getUrl();
             if (!url.startsWith("http")) {
@@ -68,7 +116,13 @@
             // A non-200 answer fails before the file is opened; the finally block still
             // disconnects.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                listener.onFailure();
+                if (settle()) {
+                    listener.onFailure();
+                }
+                return;
+            }
+            // Stopping here leaves an APK from an earlier download untouched.
+            if (isCancelled()) {
                 return;
             }
             long total = connection.getContentLengthLong();
@@ -82,9 +136,15 @@
             // Closing both streams here, before onSuccess, means the file is fully written when
             // the installer reads it.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                // From here on the file holds only what this download writes.
+                opened = true;
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Returning closes both streams before the finally block removes the file.
+                    if (isCancelled()) {
+                        return;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // With no usable total, neither from the response nor from the version, no
@@ -101,14 +161,28 @@
                     }
                 }
             }
+            // Past this point a cancel comes too late to stop the installer.
+            if (!settle()) {
+                return;
+            }
             listener.onSuccess();
             install(apk);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailure();
+            // An exception after a cancel is part of stopping, not a failure.
+            if (settle()) {
+                listener.onFailure();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Every way out of a cancelled download passes here.
+            if (isCancelled()) {
+                if (opened) {
+                    apk.delete();
+                }
+                listener.onCancelled();
             }
         }
     }
